When a participant is called again and nobody's phone rings, logcat gives no hint why. The call-again request can go out with no data at all, or without the users field for that member, and both cases pass silently, looking the same as a good request. Replacing the adapter's members and map is silent too. Please make these situations diagnosable from the log, distinguishing a degraded request from a normal one and showing how complete replaced data is. Names, user ids and room details must stay out of the log, and the requests themselves must not change.

A tap on the label asks WebSocketExtension.callAgainData for the data object, adds users and title when that object is not null, and wraps the result in an envelope whose event is "call". Two things can go quietly wrong. If callAgainData returns null, both puts are skipped and, as the comment there says, the envelope carries only the event. If the object exists but mAgainCallHashMap has no array for calleeUserId, the put receives null, so no users field is sent. Neither case raises anything, because JSONObject treats a null value as removal of the key.

The map that decides the second case arrives through updateCallAgainData, which swaps the listener, list and map and says nothing about them. ParticipantsDialog uses that method to refresh an adapter it already holds, so a map that does not match the new members can be installed long before anyone taps. When the tap finally produces a request without users, the moment the mismatch came in has passed without a trace. I want a line at both points, so that the log shows whether the data was already incomplete on arrival.

In the click path I fold the two separate null checks into one branch. A null callObjects gets a warning that the event goes out without data. Otherwise I read the array once into a local, warn if it is null, or write a debug line with its length, and then do the same two puts in the same order. Warning level suits the degraded cases, since the request still goes out but probably cannot reach the intended people. The healthy case is routine and belongs at debug. An empty array is not null, so it shows up as a debug line reporting 0 users, which is still enough to spot it.

Take a member with id "u7" at position 2, a map holding only "u5", and a non-null object from callAgainData. Today the data ends up with the title and no users, and logcat stays empty. With the new lines the data is identical, but a warning says that position 2 has no users entry. If the map holds an array of two entries under "u7", the same tap sends that array as it does today, and the log has a debug line saying position 2 is sending 2 users.

For the refresh I log one summary line instead of one per member, because a long participant list would otherwise flood the log each time it is replaced. The line gives the member count and how many have no array in the map. With three members whose ids are "a", "b" and null, and a map holding an array only under "a", it reads members=3, withoutUsers=2. A null id is looked up as an empty string, because the id that the click uses falls back to an empty string as well, so the count predicts what a tap would find. Guests are counted like anyone else, so a nonzero figure is a hint and not proof of a fault, which is why this line stays at debug.

The log must not become a place where meeting details leak. I therefore identify a row only by the position it was bound at, and never write calleeName, calleeUserId or the contents of the users array. The position can be out of date if the list changes without a rebind, but it is enough to tie a tap to a row while someone reproduces the problem.

The diagnostics must not introduce failures of their own. The counting helper accepts a null list, map or member, although updateCallAgainData marks its parameters as non-null, so a careless caller does not start crashing because of a log line. In the click path a null map still fails at the lookup exactly as it does now, and only when callObjects is not null. Hiding that would be a change of behaviour and not logging.

A test should pin down the envelope first: event only when callAgainData gives null, title without users for a missing entry, and both fields for a present one. It should then check that the first two cases each write one warning and the third writes none, and that no message contains the member's name or id. For updateCallAgainData, the three-member example above covers the counts, and an empty list should report zero for both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 @StabilityInferred(parameters = 0)
 public final class ParticipantOtherUserAdapter extends RecyclerView.Adapter<ParticipantOtherUserAdapter.MyViewHolder> {
     public static final int $stable = 8;
+
+    // Messages under this tag carry only positions and counts, never names, user ids or room
+    // details.
+    private static final String TAG = "ParticipantOtherUser";
 
     @Nullable
     private Context context;
@@ -178,10 +183,19 @@
                         // put("data", null) below removes the key, so the envelope then carries
                         // only the event field.
                         JSONObject callObjects = WebSocketExtension.callAgainData(participantOtherUserAdapter.context, participantOtherUserAdapter.mPref);
-                        if (callObjects != null)
-                            callObjects.put("users", participantOtherUserAdapter.mAgainCallHashMap.get(calleeUserId));
-                        if (callObjects != null)
+                        if (callObjects == null) {
+                            Log.w(TAG, "Call again at position " + position + ": no call data, event is sent without data");
+                        } else {
+                            JSONArray users = participantOtherUserAdapter.mAgainCallHashMap.get(calleeUserId);
+                            // The request still goes out without users, so the log is the only
+                            // place where the missing entry shows.
+                            if (users == null)
+                                Log.w(TAG, "Call again at position " + position + ": no users entry, users field is not sent");
+                            else
+                                Log.d(TAG, "Call again at position " + position + ": sending " + users.length() + " users");
+                            callObjects.put("users", users);
                             callObjects.put("title", calleeName);
+                        }
 
                         // The resulting shape is {"event":"call","data":{...fields from
                         // callAgainData, "users":[...], "title":name}}.
@@ -212,6 +226,25 @@
         mCallListener = callListener;
         nameList = memberList;
         mAgainCallHashMap = map;
+        logCallAgainData(memberList, map);
+    }
+
+    /**
+     * Writes one debug line with the number of members and how many of them have no users array in
+     * the map. Calling one of those again sends no users field.
+     */
+    private static void logCallAgainData(@Nullable List<ParticipantCallModel> memberList,
+                                         @Nullable HashMap<String, JSONArray> map) {
+        final int members = memberList != null ? memberList.size() : 0;
+        int withoutUsers = 0;
+        for (int i = 0; i < members; i++) {
+            ParticipantCallModel member = memberList.get(i);
+            // Same fallback as the click path, which looks up an empty string for a null id.
+            String userId = member != null && member.getUserId() != null ? member.getUserId() : "";
+            if (map == null || map.get(userId) == null)
+                withoutUsers++;
+        }
+        Log.d(TAG, "Call again data updated: members=" + members + ", withoutUsers=" + withoutUsers);
     }
 
     // Rethrows a checked exception without declaring it
